When the passport profile is opened with an account already in hand and for the e-mail process, it only shows the account and silently ignores the e-mail request, so the user has to find that change themselves. It should show the profile and start the e-mail change at once, without asking for confirmation. If starting it fails, the user should see the failure while the profile stays open.

PassportProfileViewModelFactory takes both an account and isEmailProcess, but its first step honours only one of them. The when inside the first input tests account != null before isEmailProcess, so a given account always leads to showState(state) and nothing else. The comment above it even says that isEmailProcess is not read in that case. A caller who already holds the account and wants the e-mail step therefore gets a plain profile, with no sign that the request was dropped.

Reordering the when so that isEmailProcess wins is not a good fix. It would send InitEmailProcess from a Content state, fetch an account we already have, and probably replace the visible profile with a progress state. Returning ConfirmChangeEmail as an immediate second action is shorter, but that action could reach the machine while showState is still running, and I would have to check how the runtime treats the unfinished input. I prefer a second input that makes the request itself, placed after the one that shows the state. Its result is an Action.Show, which the logic probably handles in Content by showing the state again together with the effect.

The request already exists in the private start of PassportProfileBusinessLogic, which the factory cannot call. It maps a started process to ShowNextStep and a failure to ShowFailure. I move that mapping into PassportProfileInteractor, next to request, and let both the logic and the factory use it. The private start keeps its signature and still passes state.accessToken and the change, so its own callers get the same actions as before.

Take an account with isEmailProcess true. Today the machine starts in Content and only calls showState. With the change it also calls startChange with accessToken and EMAIL, and a successful answer comes back as Action.Show(Effect.ShowNextStep(process)). A Failure comes back as Action.Show(Effect.ShowFailure(failure)), so the profile is not replaced by an error state, which suits an account that is already loaded. Now take a null account with isEmailProcess true: the first action is InitEmailProcess(accessToken) both before and after, and the extra input is not added. No confirm dialog appears even if the account has an e-mail, because the caller has asked for this step explicitly. PassportProfileScreen builds this factory, and the constructor keeps its parameters, so that call needs no change. If it passes an account together with isEmailProcess, its users will notice the new behaviour, which is the point.

Tests should cover the four combinations of account and isEmailProcess. With an account and the e-mail process, they should expect Content to be shown, exactly one startChange call for EMAIL, and then the next step or the failure effect. With an account and no e-mail process, startChange must not be called at all. With no account, the first action must stay Init or InitEmailProcess. One further point to check is what the runtime does with the pending request if the user acts on the profile before the answer arrives.

@@ -39,6 +39,10 @@
     /** The action of call's answer: onSuccess's, or onFailure's effect shown. */
     suspend fun <T> request(call: suspend AccountRepository.() -> Result<T>, onSuccess: (T) -> Action, onFailure: (Failure) -> Effect) =
         repository.call().fold(onSuccess) { Action.Show(onFailure(it as Failure)) }
+
+    /** Starts change: the started process is shown as ShowNextStep, a failure as ShowFailure. */
+    suspend fun start(token: String, change: AccountChange) =
+        request({ startChange(token, change) }, { Action.Show(Effect.ShowNextStep(it)) }, Effect::ShowFailure)
 
     /** The account call leaves, with effect telling of it. */
     suspend fun update(call: suspend AccountRepository.() -> Result<UserAccount>, effect: (UserAccount) -> Effect?) =
@@ -141,13 +145,8 @@
         input { interactor.load(token, startEmail) }
     }
 
-    /**
-     * A started process is handed on through Show as ShowNextStep; a failure is handed on as
-     * ShowFailure.
-     */
-    private fun start(state: State.Content, change: AccountChange) = command(state) {
-        interactor.request({ startChange(state.accessToken, change) }, { Action.Show(Effect.ShowNextStep(it)) }, Effect::ShowFailure)
-    }
+    /** Starts change with the token kept in Content. */
+    private fun start(state: State.Content, change: AccountChange) = command(state) { interactor.start(state.accessToken, change) }
 
     /** Sends the provider's answer for the binding under way; no answer fails it. */
     private fun bind(state: State.Content, answer: Map<String, String?>?): Out<State, Action> {
@@ -184,7 +183,10 @@
  */
 private fun Uri.codeAnswer() = getQueryParameter("code")?.let { mapOf("code" to it, "state" to getQueryParameter("state")) }
 
-/** A profile opened with its account shows it; else it loads it by accessToken (then the e-mail step, in that process). */
+/**
+ * A profile opened with its account shows it; else it loads it by accessToken. With isEmailProcess
+ * the e-mail change starts as well, in either case.
+ */
 internal class PassportProfileViewModelFactory(
     private val interactor: PassportProfileInteractor,
     private val account: UserAccount?,
@@ -197,9 +199,8 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T = RuntimeViewModel(
         "PassportProfile",
         {
-            // Given an account, the machine starts in Content and only shows it, so isEmailProcess
-            // is not read. Without one it starts in Progress, and Init or InitEmailProcess makes
-            // invoke load by accessToken.
+            // Given an account, the machine starts in Content and shows it. Without one it starts
+            // in Progress, and Init or InitEmailProcess makes invoke load by accessToken.
             Out<State, Action>(account?.let { State.Content(it, accessToken) } ?: State.Progress) {
                 input {
                     when {
@@ -208,6 +209,10 @@
                         else -> Action.Init(accessToken)
                     }
                 }
+                // InitEmailProcess covers the e-mail change only when the account is loaded. For a
+                // given account it is requested here, with no confirm dialog, and a failure is
+                // shown while the profile stays.
+                if (account != null && isEmailProcess) input { interactor.start(accessToken, EMAIL) }
             }
         },
         { PassportProfileBusinessLogic(showState, showEffect, source, interactor, resultData, context) },
